The mall tests check the cart only after a single addition of a drug. Nothing shows that adding the same drug again raises the count of its existing cart row instead of creating a second row. Nothing shows that a pharmacy page opened again shows the cart as it was left, or that a logged-out tap on that page is refused. Duplicate rows or a lost cart would pass every current check. The suite should pin down, on each screen that fills the cart, that repeated additions accumulate in one row per drug and that totals and badges follow.

The tests exercise the cart from three places: the mall tab of the main screen, a pharmacy's own page, and the drug detail screen. Each of them taps an add control once, waits until the addition shows in the store, on the badge or as a toast, and then reads `get(0)` of the matching rows. That is enough to prove that something arrives in the store. It says nothing about what happens on the second tap, which is the ordinary case for a shopper who wants two packs.

The weakness is that `get(0)` hides duplicates. In the mall tab test, `where("cartItems", "accountId", "1").get(0)` must name drug 3. If a second tap wrote a new row, the first row would still name drug 3 and the test would still pass. The refused-then-logged-in test is the same: its comment claims the count of 1 proves the refused tap was not replayed, but a replayed tap that produced its own row with count 1 would leave `get(0)` at count 1 as well. So that comment promises more than the assertion checks, and the cheapest way to make it true is to also assert that the account holds exactly one row.

For the mall tab I want the test to tap `btn_jia` next to 蒙脱石散 a second time, wait until the stored count of drug 3 for account 1 reads "2", and then assert that account 1 has one cart row. Under the present lines the store holds one row with count "1" after the single tap. With the new lines the same row must read "2", and the row count must stay at 1.

I also want a case that mixes two drugs, because "one row per drug" is only half proven by a single drug. The mall tab lists 感冒灵颗粒 before filtering. The drug detail test opens id "1" and waits for 感冒灵颗粒, so that drug is probably id "1" in the fixtures. A new test adds 感冒灵颗粒 twice, then switches to 肠胃用药 and adds 蒙脱石散 once. The store must then hold two rows for account 1: drug 1 with count "2" and drug 3 with count "1". This also shows that switching the type filter does not drop what is already in the cart.

Repeating `backend.store.where("cartItems", r -> ...)` with two conditions in every test would be noisy. So I add two small instance helpers. One returns the cart rows for an account and a drug. The other returns that row's count, or null while no row exists, so it can sit directly inside `waitUntil` without throwing on an empty list. They are instance methods because `backend` is used from instance methods everywhere in the class and is probably a field of `AppTestBase`. The same kind of lookup already appears in the pharmacy page and favourites checks, so these helpers only give it a name.

The pharmacy page test has the richest numbers. The badge starts at "3", the total at ￥41.50, and one 蒙脱石散 moves them to "4" and ￥59.50. The comment already derives a price of ￥18.00 from that. A second tap should therefore show "5" and ￥77.50, and leave exactly one row for mall-1 and drug 3 with count "2". This relies on the badge counting units rather than rows. The existing comment calls the starting 3 "items worth ￥41.50", which reads that way, and the test states it as the wanted behaviour.

Reading the badge and the total is currently done inline: a `TextView count` is fetched from `tv_num` inside `lay_shopcar`, and `tv_totalPrice` is cast and read twice. I need the same reads in two more places, including a second activity. So I turn them into two static helpers next to `laidOut`, `tap` and `near`, and the existing test switches to them. The comment explaining why `tv_num` is looked up inside `lay_shopcar` moves onto the badge helper, where it stays true. Every existing assertion in that test keeps its value. Only the way the text is read changes.

Persistence is the next gap. The pharmacy page test shows that the cart is loaded for the account when the page opens, but only from fixture data. A page that kept the added item only in memory would pass it. A new test adds 蒙脱石散 on one `YaoDianDetailActivity` for pharmacy "1", waits for the badge to reach "4", then builds a second activity for the same pharmacy. That page must reach badge "4" and total ￥59.50 by itself, and the store must hold count "1" for mall-1 and drug 3. Under the present code this case is simply untested. With the new test, a page that forgets the addition stalls on "3" and the wait fails.

The logged-out path is covered on the mall tab, where a tap shows the toast 请先登录, but not on the pharmacy page. The introduction test already opens a pharmacy page without logging in and sees its name load, so the page probably renders logged out. The new test switches to the second type in `lv_fenlei`, taps 蒙脱石散's add control, waits for the same toast and settles. It then asserts that no cart row for drug 3 exists for any account. The pharmacy page test picks the drug 3 row by drugId alone and expects it to belong to mall-1 with count 1, which implies the fixtures start with no drug 3 row, so an empty result is the right expectation.

On the drug detail screen, one press of `btn_jia` sets the picker to 2 and adding to the cart stores count "2". Pressing `lay_gouwuche` again with the picker unchanged should raise the same row to "4" rather than reset it to "2" or add a second row. The toast check cannot be reused as a signal, because `showedToast` already holds after the first add. The wait therefore polls the stored count until it reads "4", and then asserts one row for account 1. The later checkout step reads the picker's 2 into `Params.GATemp_Car`, so its assertion of count "2" stays as it is.

I considered asserting row counts only through the existing `where(table, column, value)` overload. That works for the per-account checks and I use it there. But the two-drug and reopened-page cases need a drug-level count, and the helper that returns null for a missing row is what lets `waitUntil` poll without exceptions. I also considered checking the badge or the list on the mall tab instead of the store. The mall tab tests judge the cart through the store, and the store is what a later session would read, so I stay with it.

One more place is the class comment at the top, which describes the helpers the class offers. It gains a sentence that cart rows are looked up in the store by account and drug id, and that the pharmacy page's badge and total are read through helpers. That keeps the header an accurate map of the helpers.

Nothing here loosens a check. Every current assertion keeps its expected value, and the pharmacy page assertions differ only in how the text is fetched. The new checks pin down one row per drug per account, counts that accumulate over repeated adds on all three screens, totals that follow the unit price, a cart that survives reopening the page, and a refused logged-out tap that writes nothing.

@@ -3,8 +3,10 @@
  * start and what they write to the backend store. Views are found by their visible text. near
  * climbs from the view showing a text to the first ancestor that holds a given id. tap climbs to
  * the first list row or clickable view. laidOut forces a 1080x1920 layout so that list adapters
- * create their rows. Some tests read or set the static Params state, and the map test resets its
- * location in a finally block so later tests start without it.
+ * create their rows. Cart rows are looked up in the store by account and drug id, and the cart
+ * badge and total of a pharmacy page are read through their own helpers. Some tests read or set
+ * the static Params state, and the map test resets its location in a finally block so later tests
+ * start without it.
  */
 package com.evnorix.guochuang.mall;
 
@@ -71,6 +73,18 @@
         return shadowOf(((ImageView) near(root, text, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The cart rows of that account that hold that drug. */
+    private List<JsonObject> cartRows(String accountId, String drugId) {
+        return backend.store.where("cartItems", r -> accountId.equals(Store.str(r, "accountId")) && drugId.equals(Store.str(r, "drugId")));
+    }
+
+    /** The stored count of that drug in that account's cart, or null while it has no row. */
+    private String cartCount(String accountId, String drugId) {
+        // Null rather than an exception lets waitUntil poll before the row exists.
+        List<JsonObject> rows = cartRows(accountId, drugId);
+        return rows.isEmpty() ? null : Store.str(rows.get(0), "count");
+    }
+
     /**
      * The fourth and fifth stars of one pharmacy and the fifth star of the other pin down how
      * whole and half scores are drawn: full, empty or half icon.
@@ -121,6 +135,11 @@
         waitUntil(() -> !backend.store.where("cartItems", "accountId", "1").isEmpty());
         // The cart row for account 1 names drug 3, the 蒙脱石散 just added.
         assertEquals("3", Store.str(backend.store.where("cartItems", "accountId", "1").get(0), "drugId"));
+
+        // A second tap on the same drug raises the count of its row instead of adding a row.
+        near(shown, "蒙脱石散", R.id.btn_jia).performClick();
+        waitUntil(() -> "2".equals(cartCount("1", "3")));
+        assertEquals(1, backend.store.where("cartItems", "accountId", "1").size());
     }
 
     @Test
@@ -137,6 +156,28 @@
         // A count of 1 after the second tap shows that the refused tap was not added again after
         // logging in.
         assertEquals("1", Store.str(backend.store.where("cartItems", "accountId", "1").get(0), "count"));
+        // The refused tap left no row of its own either.
+        assertEquals(1, backend.store.where("cartItems", "accountId", "1").size());
+    }
+
+    @Test
+    public void mallTabKeepsOneCartRowPerDrug() {
+        loginAs("13800000001");
+        View shown = mallTab();
+        waitUntil(() -> texts(shown).contains("感冒灵颗粒") && showing(shown, "肠胃用药") != null);
+        near(shown, "感冒灵颗粒", R.id.btn_jia).performClick();
+        waitUntil(() -> "1".equals(cartCount("1", "1")));
+        near(shown, "感冒灵颗粒", R.id.btn_jia).performClick();
+        waitUntil(() -> "2".equals(cartCount("1", "1")));
+
+        // Switching the type filter must keep what is already in the cart, and another drug gets
+        // a row of its own.
+        tap(shown, "肠胃用药");
+        waitUntil(() -> !texts(shown).contains("感冒灵颗粒") && texts(shown).contains("蒙脱石散"));
+        near(shown, "蒙脱石散", R.id.btn_jia).performClick();
+        waitUntil(() -> "1".equals(cartCount("1", "3")));
+        assertEquals(2, backend.store.where("cartItems", "accountId", "1").size());
+        assertEquals("2", cartCount("1", "1"));
     }
 
     @Test
@@ -221,13 +262,10 @@
         loginAs("13800000011");
         Activity page = Robolectric.buildActivity(YaoDianDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
         View screen = page.getWindow().getDecorView();
-        // tv_num is looked up inside lay_shopcar so that no other view with the same id can be
-        // picked.
-        TextView count = page.findViewById(R.id.lay_shopcar).findViewById(R.id.tv_num);
-        waitUntil(() -> texts(screen).contains("布洛芬缓释胶囊") && "3".equals(count.getText().toString()));
+        waitUntil(() -> texts(screen).contains("布洛芬缓释胶囊") && "3".equals(badge(page)));
         // The cart starts with 3 items worth ￥41.50, loaded for this account before anything is
         // tapped.
-        assertEquals("￥41.50", ((TextView) page.findViewById(R.id.tv_totalPrice)).getText().toString());
+        assertEquals("￥41.50", total(page));
         assertFalse(texts(screen).contains("慢病用药"));
 
         AdapterView<?> types = page.findViewById(R.id.lv_fenlei);
@@ -236,17 +274,57 @@
         types.performItemClick(null, 1, 0);
         waitUntil(() -> showing(screen, "蒙脱石散") != null);
         near(screen, "蒙脱石散", R.id.btn_jia).performClick();
-        waitUntil(() -> "4".equals(count.getText().toString()));
+        waitUntil(() -> "4".equals(badge(page)));
         // Adding one 蒙脱石散 moves the count from 3 to 4 and the total from ￥41.50 to ￥59.50, so that
         // drug costs ￥18.00.
-        assertEquals("￥59.50", ((TextView) page.findViewById(R.id.tv_totalPrice)).getText().toString());
+        assertEquals("￥59.50", total(page));
         // The cart row is picked by drugId because account mall-1 already holds other items.
         JsonObject item = backend.store.where("cartItems", r -> "3".equals(Store.str(r, "drugId"))).get(0);
         assertEquals("mall-1", Store.str(item, "accountId"));
         assertEquals("1", Store.str(item, "count"));
 
+        // A second tap adds another ￥18.00 and raises the same row to 2 instead of starting a row.
+        near(screen, "蒙脱石散", R.id.btn_jia).performClick();
+        waitUntil(() -> "5".equals(badge(page)));
+        assertEquals("￥77.50", total(page));
+        assertEquals(1, cartRows("mall-1", "3").size());
+        assertEquals("2", cartCount("mall-1", "3"));
+
         ((android.support.design.widget.TabLayout) page.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
         waitUntil(() -> texts(laidOut(page)).contains("效果不错，送药很快"));
+    }
+
+    @Test
+    public void pharmacyPageShowsTheSavedCartWhenOpenedAgain() {
+        loginAs("13800000011");
+        Activity first = Robolectric.buildActivity(YaoDianDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        View screen = first.getWindow().getDecorView();
+        waitUntil(() -> texts(screen).contains("布洛芬缓释胶囊") && "3".equals(badge(first)));
+        ((AdapterView<?>) first.findViewById(R.id.lv_fenlei)).performItemClick(null, 1, 0);
+        waitUntil(() -> showing(screen, "蒙脱石散") != null);
+        near(screen, "蒙脱石散", R.id.btn_jia).performClick();
+        waitUntil(() -> "4".equals(badge(first)));
+
+        // A fresh page for the same pharmacy reads the cart back from the store, so it starts
+        // where the first page stopped rather than at the 3 items of the fixtures.
+        Activity again = Robolectric.buildActivity(YaoDianDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        waitUntil(() -> "4".equals(badge(again)));
+        assertEquals("￥59.50", total(again));
+        assertEquals("1", cartCount("mall-1", "3"));
+    }
+
+    @Test
+    public void pharmacyPageRefusesTheCartWhenLoggedOut() {
+        Activity page = Robolectric.buildActivity(YaoDianDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        View screen = page.getWindow().getDecorView();
+        waitUntil(() -> texts(screen).contains("布洛芬缓释胶囊"));
+        ((AdapterView<?>) page.findViewById(R.id.lv_fenlei)).performItemClick(null, 1, 0);
+        waitUntil(() -> showing(screen, "蒙脱石散") != null);
+        near(screen, "蒙脱石散", R.id.btn_jia).performClick();
+        waitUntil(() -> ShadowToast.showedToast("请先登录"));
+        settle();
+        // No account's cart may gain the drug from a refused tap.
+        assertTrue(backend.store.where("cartItems", r -> "3".equals(Store.str(r, "drugId"))).isEmpty());
     }
 
     @Test
@@ -328,6 +406,11 @@
         waitUntil(() -> ShadowToast.showedToast("已加入购物车"));
         JsonObject item = backend.store.where("cartItems", "accountId", "1").get(0);
         assertEquals("2", Store.str(item, "count"));
+        // Adding again with the picker still at 2 raises the same row to 4. The toast has already
+        // been shown, so the wait is on the stored count.
+        drug.findViewById(R.id.lay_gouwuche).performClick();
+        waitUntil(() -> "4".equals(cartCount("1", "1")));
+        assertEquals(1, backend.store.where("cartItems", "accountId", "1").size());
 
         // Settling hands the cart to ConfirmOrderActivity through the static Params.GATemp_Car,
         // not through the intent, so that object is checked directly.
@@ -362,6 +445,18 @@
         Activity detail = Robolectric.buildActivity(ShangPinDetailActivity.class, detailOf).setup().get();
         // The detail screen shows the price once loaded.
         waitUntil(() -> "￥29.90".equals(((TextView) detail.findViewById(R.id.tv_price)).getText().toString()));
+    }
+
+    /** The number on the cart badge of a pharmacy page. */
+    static String badge(Activity page) {
+        // tv_num is looked up inside lay_shopcar so that no other view with the same id can be
+        // picked.
+        return ((TextView) page.findViewById(R.id.lay_shopcar).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The cart total shown on a pharmacy page. */
+    static String total(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_totalPrice)).getText().toString();
     }
 
     /** The screen measured and laid out at 1080x1920, so that its lists make their rows. */
